The login screen forgets part of its state whenever Android recreates it, for example after a rotation or a return from the background. The agreement choice kept by the activity goes back to "not agreed" while the checkbox itself can come back checked, so the user's first tap on it appears to do nothing. The resend countdown for the SMS code also vanishes, so the code can be requested again straight away. Both the agreement choice and a running countdown should survive recreation, with the countdown resuming from the time it has left.

The screen keeps two pieces of state only in instance fields. The agreed flag mirrors the agreement toggle. The countDownTimer throttles SMS requests. Neither field is written to the saved-instance bundle. When the activity is destroyed and rebuilt, agreed starts again at false and countDownTimer starts again at null. onDestroy cancels the old timer, so its ticks stop as well.

The agreement part causes a visible mismatch. A ToggleButton with an id normally saves and restores its own checked state through the framework. After recreation the checkbox therefore probably comes back checked while agreed is false. A ToggleButton also flips itself before its click listener runs. On the first tap the widget turns itself unchecked, and then onClick sees agreed as false. It sets agreed to true and calls setChecked(true), so the checkbox ends up checked again. The user tries to withdraw consent and nothing happens, which is exactly the disagreement that the onClick comment says cannot occur.

The countdown part weakens the throttle. onPhoneError builds a CodeCountDownTimer over 60000 ms with 1000 ms ticks. If the screen is rotated twenty seconds in, the new instance has no timer. The code button then probably shows its idle text again, and the user can ask for another SMS at once.

I want the screen to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so initViews has already bound agreeToggle and codeButton by then. It runs after super.onRestoreInstanceState, so the toggle's own restored state is already in place and I can overwrite it. For the agreement I restore agreed and then force the toggle with setChecked(agreed), the same rule onClick uses. After that I call updateLoginButton, so the button's alpha reflects the restored checkbox and the restored text fields together.

For the countdown I cannot ask CodeCountDownTimer how much time it has left. The only part of its API I rely on is the constructor, start, cancel and onFinish. So I record the moment the countdown ends myself. The value goes in a new field, countdownEndTime, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because changing the wall clock does not move it. android.os.SystemClock needs an import. On restore I subtract the current elapsed time from the saved end. If the result is positive, I start a fresh timer for that many milliseconds.

The cancel-then-create-then-start sequence now has two callers, onPhoneError and the restore path. I move it into one helper that takes the duration and records the end time, which makes it hard to start a timer without updating countdownEndTime. onPhoneError passes the full duration through a constant that holds the existing 60000L. Its behaviour stays the same: it still cancels any earlier timer and still uses 1000 ms ticks.

There are edge cases to handle. When nothing was running, the saved end is 0, the difference is negative, and no timer starts. When a countdown ran out before recreation, the difference is also zero or negative, and I reset the field to 0. Elapsed realtime restarts after a reboot, and a restored bundle could then give a remaining time longer than any real countdown. I clamp the result to the full 60000 ms so the button cannot stay locked longer than one normal countdown.

onSuccess ends a running countdown early by calling countDownTimer.onFinish(). If countdownEndTime kept its old value, a rotation right after that would bring the countdown back to life. So onSuccess also resets countdownEndTime to 0. It does this whether or not a timer exists, which is harmless.

I override the two callbacks as public rather than protected. Widening access is always a legal override, even if the base activity has already widened them, and the file already declares onDestroy as public. The bundle keys are private constants, chosen so they will not collide with the keys the framework uses for views. This state is only saved in the instance bundle, so no server protocol or stored preference changes. The IsSetPassWordIntergal key and the intent extras are untouched. I update the field comments: countDownTimer is no longer created only by onPhoneError, and agreed is now saved and restored.

Here is a worked example. The SMS request succeeds at elapsed time 100000, and onPhoneError sets countdownEndTime to 160000. The user rotates the phone at 120000. Today the rebuilt screen has no timer, and a second code can be requested immediately. With the new behaviour the bundle holds 160000 and the remaining time is 40000. A new timer runs for 40000 ms, which is forty ticks of 1000 ms. In the second example the user checks the agreement and rotates. Today a single tap leaves the box checked and agreed true. Afterwards agreed is restored as true, so the same tap unchecks the box and clears the flag, and updateLoginButton drops the alpha to 0.6.

A test, probably Robolectric with recreate(), should pin down four cases. First, a checked agreement survives recreation, and one tap afterwards leaves both the toggle and agreed false. Second, a countdown started through onPhoneError resumes after recreation with countdownEndTime unchanged. Third, after onSuccess a recreation starts no timer. Fourth, an end time saved far beyond now leads to a countdown no longer than 60000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -73,20 +74,35 @@
  */
 public class LoginActivity extends JYKMVPActivity implements LoginContract, View.OnClickListener {
 
+    /**
+     * Full length of the SMS-code resend countdown, and the keys under which the agreement
+     * choice and the countdown's end are kept in the saved instance state.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+
     public EditText phoneEditText, passwordEditText;
     public AppCompatButton loginButton, codeButton;
     public AppCompatImageView clearButton;
     public LinearLayout closeLayout;
     /**
-     * Stays null until onPhoneError creates it, so onDestroy and onSuccess check it with isNull
-     * before touching it.
+     * Stays null until onPhoneError creates it, or until onRestoreInstanceState rebuilds a
+     * countdown that was still running, so onDestroy and onSuccess check it with isNull before
+     * touching it.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndTime = 0L;
     public ToggleButton agreeToggle;
     public AppCompatTextView agreementText, privacyText;
     /**
      * Mirrors the agreement toggle; onClick flips this flag and then forces the toggle to match
-     * it, so both stay in step.
+     * it, so both stay in step. It is saved and restored with the instance state, and the
+     * toggle is forced to match it again on restore.
      */
     public boolean agreed = false;
     /**
@@ -397,6 +413,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and the end of any running countdown, so a recreated screen
+        // neither drops the choice nor lets the code be requested again early.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the toggle's own checked state; forcing it from the flag
+        // keeps the two in step, just as onClick does.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreeToggle.setChecked(agreed);
+        updateLoginButton();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // A remaining time longer than a full countdown means the clock restarted; never
+            // lock the code button for longer than one normal countdown.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0L;
+        }
+    }
+
+    @Override
     public void onLoginCode(int responseCode, String msg) {
         // Only a 401 response opens the disabled-account dialog; any other code is ignored here.
         if (responseCode == RCode.HTTP_401.code()) {
@@ -556,11 +599,12 @@
     @Override
     public void onSuccess(String msg) {
         showToast(msg);
-        // Shows the message first, then calls the timer's onFinish only if onPhoneError has
-        // created a timer.
+        // Shows the message first, then calls the timer's onFinish only if a timer has been
+        // created. The saved end is cleared so a recreated screen does not resume it.
         if (!app.util.AppUtils.isNull(countDownTimer)) {
             countDownTimer.onFinish();
         }
+        countdownEndTime = 0L;
     }
 
 
@@ -576,12 +620,21 @@
 
     @Override
     public void onPhoneError(String msg) {
-        // Cancelling any earlier timer keeps a single countdown on codeButton. The new one runs
-        // 60000 ms with 1000 ms ticks, which is 60 ticks.
+        // The full countdown runs 60000 ms with 1000 ms ticks, which is 60 ticks.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on codeButton and records when it ends, so the
+     * end can be saved with the instance state.
+     */
+    public void startCodeCountDown(long millis) {
+        // Cancelling any earlier timer keeps a single countdown on codeButton.
         if (!app.util.AppUtils.isNull(countDownTimer)) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(codeButton, 60000L, 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(codeButton, millis, 1000L);
         countDownTimer.start();
     }
 
